In the join request list, an admin can tap the email or mobile icon to fetch that contact detail, but the result is fragile. Scrolling the row away and back loses a fetched value, so it has to be requested again. A reply that arrives after the row has moved is thrown away, and a failed or empty reply leaves the spinner turning with no way to retry. A fetched value should stay with its request for as long as the list's adapter lives, a running fetch should still look like one after scrolling, and a failure should bring the icon back.

The reveal flow lives entirely in the views today. A tap shows the spinner, hides the icon and calls GetContactInfoAPI with the position and the holder, and the callback writes the value straight into that holder. Nothing outside the holder records that a fetch is running or that a value has arrived, so whatever resets the holder also erases the outcome.

Binding does exactly that reset. It clears the mobile text, hides the email row and, as its comment says, shows the reveal icons and hides the spinners. That is right for a recycled holder, because one person's details must not appear on another person's row. It is also applied when the same request comes back on screen, and there it throws away something the admin has already asked for.

Take a request at position 3 whose mobile icon is tapped, with the reply [{"value":"5550142"}]. If the holder is still at position 3, request_mobile shows 5550142 and the spinner goes away. Scroll far enough for the row to be rebound and the text is set to an empty string with the icon visible again, unless the record itself carries a mobile number. The number is gone and the admin has to fetch it a second time.

The reply check has a related weakness. It compares getAdapterPosition() with the position captured at bind time and returns when they differ. That rightly protects other rows, but suppose an earlier row is removed while the fetch runs: the request moves from 3 to 2, the comparison fails and a perfectly good reply is dropped, with the spinner still turning. The tap has the same dependence on position, since it looks the user up in the list at an index that may be out of date by then.

Failures are the third gap. With the reply [] the call to getJSONObject(0) throws JSONException, which is caught and printed, and nothing touches the spinner or the icon. An unsuccessful response skips the whole block, and onFailure only logs. In all three cases the icon stays GONE and the spinner stays VISIBLE until something happens to rebind the row, so there is nothing to tap for another try.

All of this has one cause: the state belongs to the request but is stored in the view. I want the adapter to keep it, keyed by the GetCommunityMembership entry. Two maps, one for email and one for mobile, are enough. An absent key means nothing has been asked, a key with a null value means a fetch is running, and a key with text means the value is revealed. There are only three states, and a small comment on the maps explains them.

I choose IdentityHashMap because I mean this very entry in the list, whatever equality the model class defines, and it accepts null values. Position is no use as a key, since it is what goes stale. Adding the fetched value to the user's contactPoints would also survive a rebind, but it would change the caller's data, and those accessors suggest the objects are probably tied to a database. I prefer to leave the model alone and keep this as display state.

The display side becomes one helper, bindReveal, used for both kinds. It runs after the record's own contact details have been written, so a revealed value replaces the text in the same way the callback does now. If the request has no key it leaves the reset state as it is. If the key maps to null it hides the icon and shows the spinner. Otherwise it hides the icon, sets the text and adds the same email or phone links as today. It also installs the tap listener, which replaces two near-identical anonymous classes.

For the arrival of a reply I considered keeping the holder and checking which entry it shows. That is not enough: a row that scrolls off and back during the fetch may sit in a different holder, which would then show a spinner that nobody clears. Recording the result and asking RecyclerView to rebind the entry's current row covers every holder. Finding that row means walking the list and comparing references, which is cheap for one reply.

I pass the type as a payload to notifyItemChanged. The adapter needs no payload handling, because the default three-argument bind falls through to the ordinary one. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade merely because a number has appeared. The callback already touches views today, so it has to be running on the main thread, and calling notify from there is fine.

With the new lines the first example ends differently. The reply stores 5550142 in mobileReveals under that entry and the row is rebound with the number and no icon. Scrolling away and back binds it again from the map, so the number is still there. If an earlier row went away meanwhile, the walk finds the entry at index 2 and rebinds that row. With [] cp stays null, finishReveal removes the key, and the rebind puts the icon back and hides the spinner.

A request can also leave the list altogether while its fetch runs, for instance because it has been approved. Then the walk finds nothing, the key is dropped and no row is touched. An entry removed after its value was revealed does keep its key until the adapter goes, which is a small cost. CommunityInviteRequest and AdminJoinRequestsFragment both create the adapter themselves, and a newly created one starts with nothing revealed. I accept that, because fresh data should not inherit old answers.

The constructor stays as it is, so both callers keep compiling, and the tags on the approve, reject and user-detail views still carry the position. The comments that describe writing into the holder, leaving the row unchanged after a bad reply and only logging a failure stop being true, so they have to change along with the code. The way the value is read from the first array element stays the same.

Tests should pin down the states through binding. After a successful reply, binding the same entry to a fresh holder shows the value and hides the icon, while another entry bound to the old holder shows neither value nor spinner. Binding during a fetch shows the spinner. An empty array, an unsuccessful response and onFailure each bring the icon back. Finally, removing an earlier row before the reply should still deliver the value to the right request, and removing the request itself should leave every other row alone.

@@ -3,8 +3,8 @@
  * entry, with the user's name, location, profile picture and any contact details already on the
  * record. Approve, reject and user-detail taps go to listeners supplied by the caller, which find
  * the row through the view's tag holding its position. Tapping the email or mobile icon fetches
- * that contact value from the server through GetContactInfoAPI and writes it into the same holder,
- * but only if the holder still shows the row that asked. The adapter reads the caller's list
+ * that contact value from the server through GetContactInfoAPI and remembers it for that request,
+ * so a revealed value or a running fetch survives rebinding. The adapter reads the caller's list
  * directly, so the caller must notify it after changing that list.
  */
 package com.braneza.android.adapter;
@@ -34,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,12 @@
     Context context;
     private View.OnClickListener onApproveClickListener, onRejectClickListener;
     private View.OnClickListener onUserClickListener;
+    /**
+     * Contact values asked for by tapping an icon, per list entry: no key means not asked, a null
+     * value means the fetch is running, and text is the revealed value.
+     */
+    private final Map<GetCommunityMembership, String> emailReveals = new IdentityHashMap<>();
+    private final Map<GetCommunityMembership, String> mobileReveals = new IdentityHashMap<>();
 
     public JoinRequestAdapter(Context context, ArrayList<GetCommunityMembership> mGetCommunityMembership, View.OnClickListener onApproveClickListener, View.OnClickListener onRejectClickListener,View.OnClickListener onUserClickListener)
     {
@@ -161,7 +169,7 @@
         viewholder.request_mobile.setText("");
         // Together with the email text cleared above, these resets undo whatever a recycled holder
         // showed for an earlier row: texts empty, email row hidden, reveal icons shown, spinners
-        // hidden.
+        // hidden. Further down, bindReveal applies what has been asked for this row on top of it.
         viewholder.email_layout.setVisibility(View.GONE);
         viewholder.iv_email.setVisibility(View.VISIBLE);
         viewholder.iv_mobile.setVisibility(View.VISIBLE);
@@ -209,49 +217,83 @@
         viewholder.userDetailsLayout.setOnClickListener(onUserClickListener);
         viewholder.userDetailsLayout.setTag(position);
 
-        // The position and holder are captured at bind time; the icon is swapped for a spinner
-        // before the request, so the same icon cannot be tapped again while the request runs.
-        viewholder.iv_email.setOnClickListener(new View.OnClickListener() {
+        // The entry is captured instead of its position, which can be out of date by the tap.
+        GetCommunityMembership request = mGetCommunityMembership.get(position);
+        bindReveal(request, "EMAIL", viewholder.iv_email, viewholder.email_progressbar, viewholder.request_email);
+        bindReveal(request, "MOBILE", viewholder.iv_mobile, viewholder.mobile_progressbar, viewholder.request_mobile);
+    }
+
+    private Map<GetCommunityMembership, String> revealsOf(String type)
+    {
+        return type.equalsIgnoreCase("EMAIL") ? emailReveals : mobileReveals;
+    }
+
+    /**
+     * Shows the running fetch or the revealed value of one contact type on a freshly reset row, and
+     * lets the icon start a fetch. Any type other than EMAIL is handled as a mobile number.
+     */
+    private void bindReveal(final GetCommunityMembership request, final String type, final TextView icon, final ProgressBar spinner, TextView valueView)
+    {
+        if (revealsOf(type).containsKey(request))
+        {
+            String value = revealsOf(type).get(request);
+            icon.setVisibility(View.GONE);
+            if (value == null)
+            {
+                spinner.setVisibility(View.VISIBLE);
+            }else{
+                valueView.setText(value);
+                Linkify.addLinks(valueView, type.equalsIgnoreCase("EMAIL") ? Linkify.EMAIL_ADDRESSES : Linkify.PHONE_NUMBERS);
+                valueView.setLinksClickable(true);
+            }
+        }
+        // The icon is swapped for a spinner before the request, so it cannot be tapped twice.
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewholder.email_progressbar.setVisibility(View.VISIBLE);
-                viewholder.iv_email.setVisibility(View.GONE);
-                GetContactInfoAPI(position, "EMAIL",viewholder);
+                spinner.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.GONE);
+                GetContactInfoAPI(request, type);
             }
         });
-        viewholder.iv_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewholder.mobile_progressbar.setVisibility(View.VISIBLE);
-                viewholder.iv_mobile.setVisibility(View.GONE);
-                GetContactInfoAPI(position, "MOBILE",viewholder);
-            }
-        });
-
-
-    }
-
-    /**
-     * Requests one contact value of the given type (EMAIL or MOBILE) for the row's user within the
-     * row's community, and writes the result into the holder from the callback rather than through
-     * a rebind.
-     */
-    private void GetContactInfoAPI(final int position, final String type, final MyViewHolder viewholder)
-    {
+    }
+
+    /**
+     * Records the outcome of a fetch, null meaning it brought no value, and rebinds the row the
+     * entry has now. The outcome is forgotten if the entry has left the list.
+     */
+    private void finishReveal(GetCommunityMembership request, String type, String value)
+    {
+        revealsOf(type).remove(request);
+        for (int i = 0; i < mGetCommunityMembership.size(); i++)
+        {
+            if (mGetCommunityMembership.get(i) == request)
+            {
+                if (value != null)
+                    revealsOf(type).put(request, value);
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(i, type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests one contact value of the given type (EMAIL or MOBILE) for the entry's user within
+     * the entry's community, and hands the outcome to finishReveal.
+     */
+    private void GetContactInfoAPI(final GetCommunityMembership request, final String type)
+    {
+        revealsOf(type).put(request, null);
         Call<JsonArray>_getContactInfo = ServiceGenerator.createService(APIsInterface.class, Utils.URL_SERVER_ADDRESS)
-                .GetContactInfo(mGetCommunityMembership.get(position).getUser.id,
-                        mGetCommunityMembership.get(position).communityId, type);
+                .GetContactInfo(request.getUser.id, request.communityId, type);
         APIHelper.enqueueWithRetry(_getContactInfo, 1, new Callback<JsonArray>()
         {
         @Override
         public void onResponse(Call<JsonArray> call, Response<JsonArray> response)
         {
-            // The holder may have been recycled for another row by the time the reply arrives;
-            // comparing its current adapter position with the requesting position drops the reply
-            // instead of writing one user's contact into another user's row. A removed row reports
-            // NO_POSITION and is dropped too.
-            if (viewholder.getAdapterPosition() != position)
-                return;
+            // Stays null when the reply brings no usable value, which puts the icon back.
+            String cp = null;
 
             if(response.isSuccessful())
             {
@@ -260,41 +302,25 @@
                     Log.e("JOINREQUEST", response.body().toString());
                     // The Gson array is reparsed as org.json through its string form, and only the
                     // first element's value field is used. An empty array or a missing value field
-                    // throws JSONException, which is caught below and leaves the row unchanged.
+                    // throws JSONException, which is caught below and leaves cp null.
                     JSONArray jsonArray = new JSONArray(response.body().toString());
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String cp = jsonObject.getString("value");
-                    // Any type other than EMAIL is handled as a mobile number. Linkify turns the
-                    // text into a tappable mail or phone link, and the spinner is hidden once the
-                    // value is shown.
-                    if(type.equalsIgnoreCase("EMAIL"))
-                    {
-                        viewholder.request_email.setText(cp);
-                        Linkify.addLinks(viewholder.request_email, Linkify.EMAIL_ADDRESSES);
-                        viewholder.request_email.setLinksClickable(true);
-                        viewholder.email_progressbar.setVisibility(View.GONE);
-
-                    }else {
-                        viewholder.request_mobile.setText(cp);
-                        Linkify.addLinks(viewholder.request_mobile, Linkify.PHONE_NUMBERS);
-                        viewholder.request_mobile.setLinksClickable(true);
-                        viewholder.mobile_progressbar.setVisibility(View.GONE);
-                    }
-
-
+                    cp = jsonObject.getString("value");
                 } catch(JSONException e)
                 {
                     e.printStackTrace();
                 }
             }
+            finishReveal(request, type, cp);
         }
 
         @Override
         public void onFailure(Call<JsonArray> call, Throwable t)
         {
-            // A failed call is only logged; String.valueOf turns a null message into the text
-            // "null" so logging itself does not fail.
+            // A failed call is logged and the icon comes back for another try; String.valueOf turns
+            // a null message into the text "null" so logging itself does not fail.
             Log.e("JOINREQUEST", String.valueOf(t.getMessage()));
+            finishReveal(request, type, null);
         }
     });
     }
